The lane-config feature test claims to check that a request above the supported capacity, or an empty request, sets nothing. The client it watches with, however, only follows the lane-1 group, lane 1's IP and lane 3's IP. A stray set of a netmask, a gateway, another lane's group, lane 2 or either mode key would go unseen, and the test would still pass. The test should watch every parameter the feature handles. Its checks should also fail when a request reaches a lane other than the one requested, and when a full lane-3 request or an empty in-capacity request gets through.

The setup starts the feature on a tracker with capacity 2 and three keys of each kind. It then adds an observer whose `updated` copies every parameter of each update event into `seen`. The interests given to that observer are only three: `LANE_ADDRESS_GROUP_1`, `LANE_IP_ADDRESS_1` and `LANE_IP_ADDRESS_3`. The tracker reports updates to an observer only for what it has an interest in, so that list decides what `seen` can ever hold.

That blinds `requestAboveCapacityOrEmptySetsNothing`. It requests group 3 with lane 3's IP, requests group 1 with an empty map, and asserts `seen.isEmpty()`. Its comment says lane 3's IP is watched, so a set of it would show. That is true, but it is the only lane-3 parameter watched. Suppose the feature wrongly turned the group-3 request into a set of `LANE_NETMASK_3`, or answered the empty group-1 request by setting `LANE_GATEWAY_1` or re-emitting `LANE_ADDRESS_GROUP_3`. None of those keys is in the interest set. No update reaches `seen`, and the test passes on a broken feature. The assertion is much weaker than the test name promises, and that is the defect to mend.

The fix is to let the observer watch every parameter the feature deals with: IP, netmask, gateway and address group for lanes 1 to 3, plus `STREAM_BANDWIDTH_MODE` and `REDUNDANCY_MODE`. The feature is built with those two mode keys, so a stray set of either belongs to the same failure. I build that set with a small static helper next to `keys`. It loops over the four prefixes and uses `IntStream.rangeClosed(1, 3)` as `keys` does, concatenating prefix and number into `UnitOfWork` names. I do not go through the `Key` objects that `keys` returns. Their functional method is defined elsewhere and the file never calls it, so string concatenation keeps me to what the file already does. The helper returns a `LinkedHashSet<UnitOfWork>`, the same kind of set the setup passes to `addInterests` today, so the call compiles as before.

Widening the interests leaves the other two tests correct. `laneAddressesComeBackAsTheirGroup` sets lane 1's three parameters and compares `seen.get("LANE_ADDRESS_GROUP_1")` with the map it set. With more interests, `seen` also gains the three raw lane-1 keys, but the compared entry is the same. `requestedGroupIsSetAsItsValues` looks only at `seen.get("LANE_IP_ADDRESS_1")`, which is unchanged. The setup comment saying that only later sets reach `seen` stays true, because the observer is still added after `init` on an empty tracker. I add one line saying why everything is watched.

With full visibility I can sharpen the checks. In `requestedGroupIsSetAsItsValues`, a request on group 1 must not touch lanes 2 or 3. I walk `seen.keySet()` and assert with `assertFalse` that no key ends in `_2` or `_3`, using the key as the failure message. The mode keys and lane-1 keys never match that suffix test, so whatever legitimately comes back for lane 1, such as the group-1 value, does not trip it. That needs a static import of `assertFalse`.

In `requestAboveCapacityOrEmptySetsNothing` I keep both existing requests and add two. The first requests group 3 with a full map of lane 3's IP, netmask and gateway, so a partial guard that rejected only single-key requests would now show. The second requests group 2, which is within capacity, with an empty map, so the empty-request rule is checked on a lane other than 1. The final assertion stays `seen.isEmpty()`, but I pass `seen.toString()` as the message so a failure names what leaked. I also correct the comment: lane 3's IP is no longer the only thing watched.

Take the empty request on group 1 as an example. Suppose a faulty feature answers it by setting `LANE_NETMASK_1` to an empty list. Today there is no interest in that key, `seen` stays `{}`, and the test passes. With the new interests, `updated` receives that parameter, `seen` becomes `{LANE_NETMASK_1=[]}`, and the assertion fails with that text. In the same way, a feature that treats a group-3 request as valid and sets all three lane-3 values would show today only through `LANE_IP_ADDRESS_3`. Now all three keys reach `seen`.

Another shape I considered was keeping the narrow interests and asserting on the `requested` callback. The observer leaves `requested` empty, and the tests are explicitly about what gets set, not about what is asked. Widening the interests keeps the design of the existing assertions and only removes their blind spot. I also considered asserting that lane 3 never comes back as a group after a raw set of its parameters. What the tracker does with raw lane-3 values is not something these tests fix, so I leave that out rather than pin behaviour the feature may legitimately have.

Edge cases: `putAll` stores a key even when its value is null, so an update that clears a parameter also makes `seen` non-empty and is caught. Adding the mode keys to the interests does not disturb any current assertion, because no test sets them and the suffix check ignores them. No production code or name changes. The test class gains one private helper and one import, and every existing assertion is kept or made stricter.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gv.card.service.commons.key.Key;
@@ -46,8 +47,8 @@
 			@Override
 			public void requested(StateChangeEvent event) {
 			}
-		}).addInterests(new LinkedHashSet<>(asList(new UnitOfWork("LANE_ADDRESS_GROUP_1"),
-				new UnitOfWork("LANE_IP_ADDRESS_1"), new UnitOfWork("LANE_IP_ADDRESS_3"))));
+		// Every parameter the feature deals with is watched, so a stray set of any of them shows in seen.
+		}).addInterests(everyParameter());
 	}
 
 	/**
@@ -55,6 +56,19 @@
 	 */
 	private static Key[] keys(String prefix) {
 		return IntStream.rangeClosed(1, 3).mapToObj(n -> (Key) () -> prefix + n).toArray(Key[]::new);
+	}
+
+	/**
+	 * Every lane parameter of lanes 1 to 3, with the two mode keys.
+	 */
+	private static LinkedHashSet<UnitOfWork> everyParameter() {
+		LinkedHashSet<UnitOfWork> units = new LinkedHashSet<>();
+		for (String prefix : asList("LANE_IP_ADDRESS_", "LANE_NETMASK_", "LANE_GATEWAY_", "LANE_ADDRESS_GROUP_")) {
+			IntStream.rangeClosed(1, 3).forEach(n -> units.add(new UnitOfWork(prefix + n)));
+		}
+		units.add(new UnitOfWork("STREAM_BANDWIDTH_MODE"));
+		units.add(new UnitOfWork("REDUNDANCY_MODE"));
+		return units;
 	}
 
 	@Test
@@ -73,14 +87,24 @@
 		// seen takes values only from sets, so this checks that the feature set the IP.
 		tracker.request("LANE_ADDRESS_GROUP_1", Collections.singletonMap("LANE_IP_ADDRESS_1", asList(10, 0, 0, 9)));
 		assertEquals(asList(10, 0, 0, 9), seen.get("LANE_IP_ADDRESS_1"));
+		// A request on lane 1 touches no parameter of another lane.
+		for (String key : seen.keySet()) {
+			assertFalse(key, key.endsWith("_2") || key.endsWith("_3"));
+		}
 	}
 
 	@Test
 	public void requestAboveCapacityOrEmptySetsNothing() {
-		// Lane 3's IP is watched, so a set of it would show here.
+		// Every lane parameter is watched, so a set of any of them would show here.
 		tracker.request("LANE_ADDRESS_GROUP_3", Collections.singletonMap("LANE_IP_ADDRESS_3", asList(10, 0, 0, 3)));
+		Map<String, Object> lane3 = new HashMap<>();
+		lane3.put("LANE_IP_ADDRESS_3", asList(10, 0, 0, 3));
+		lane3.put("LANE_NETMASK_3", asList(255, 255, 255, 0));
+		lane3.put("LANE_GATEWAY_3", asList(10, 0, 0, 254));
+		tracker.request("LANE_ADDRESS_GROUP_3", lane3);
 		tracker.request("LANE_ADDRESS_GROUP_1", Collections.emptyMap());
-		assertTrue(seen.isEmpty());
+		tracker.request("LANE_ADDRESS_GROUP_2", Collections.emptyMap());
+		assertTrue(seen.toString(), seen.isEmpty());
 	}
 
 }
